When a group row is read, both JSON columns, memberIds and group_manager_authority, fall back to null if their stored text cannot be used. An empty column also gives null, so code that loads groups cannot tell "nothing stored" from "stored but damaged", and has no way to refetch or repair the affected groups. Let code that creates the row parser optionally learn, for each dropped column, the group id, the column, the raw text and the decoding failure if there was one. Creating the parser without arguments must keep working, with the same beans and log output as today.

The parser treats its two JSON columns leniently. For memberIds it checks whether the trimmed text starts with "[" and ends with "]", decodes it with Gson if so, and otherwise writes a warning with the group id through Mloger. For group_manager_authority it decodes any non-empty text. In both columns a Gson exception is printed with printStackTrace and the value becomes null. One bad column therefore never costs the whole row, and I want to keep that.

The weakness is what this leaves for the caller. Empty memberIds text gives null, text such as "1,2" gives null, and bracketed text that Gson rejects gives null as well. The first case means that nothing is stored, while the other two mean that something is stored and was thrown away. The only trace of that is a log line or a stack trace, and a program cannot act on either. Code that would like to refetch the members of a damaged group has nothing to go on.

I add an optional constructor parameter, onBadColumn, a function that receives one small value object per dropped column. The object, BadColumn, carries the group id, the column name, the raw text and the exception. The exception is nullable because the non-array branch involves no exception: Gson is never called there. A null cause together with the memberIds column therefore means that the text did not look like an array, and a non-null cause means that Gson failed.

An obvious alternative is a strict flag that makes parseRow throw on bad text. It is less useful, because when a query reads many groups, one damaged record would probably stop the whole read. With a callback the caller decides. It can collect the problems and carry on, or throw from the callback if it really wants to stop. The new call sits in the catch blocks and in the else branch, outside the protection of either try, so such an exception leaves parseRow instead of being swallowed.

Another alternative is to put a marker on the bean itself. I decide against it, because IMBeanGroup belongs to another package and is probably used well beyond database reads. Whether a stored column was readable is a fact about parsing, not about the group. Keeping it in the parser also means that code which does not care never meets it.

Compatibility rests on the default value. GroupDBManager creates the parser as GroupRowParser() and hands it to parseList and parseOpt. Since the only parameter has a default of null, those calls still compile and build a parser without a listener. The helper that does the reporting returns immediately when onBadColumn is null, so no BadColumn is created and the id is not read an extra time. The warning and both printStackTrace calls stay where they are, whether or not a listener is set.

Take a row with id 7 and memberIds "1,2". Today the text fails the bracket test, the warning ends with 7, and memberIds stays null. With a listener the warning and the null are the same, but the listener also receives groupId 7, column "memberIds", text "1,2" and a null cause. I do not try to read "1,2" as a list. That would be a different feature, and it would change what existing callers get from the same row.

Now take memberIds [1,"a"] in the same row. The brackets pass, Gson cannot turn "a" into a Long, and the catch block prints the exception and yields null. Under the new lines the result is still null, but the listener gets the text [1,"a"] and the exception as cause. For [1,2] nothing changes at all: the list holds 1 and 2, and the listener is not called.

The authority column has one case that needs care. Its target type is nullable, so the JSON text null decodes to null without an exception. That is a valid stored value and not damage, so it must not be reported. Reporting only from the catch block gets this right by itself, whereas checking afterwards for non-empty text with a null result would raise a false alarm. For the text {"a": the document ends too early, Gson throws, and the listener is called with "group_manager_authority".

A listener has to know which column it is being told about, and comparing against a repeated string literal is easy to get wrong. I therefore give the two names constants in a companion object and use them both for the getString calls and for the reports. The values are exactly the literals used today, "memberIds" and "group_manager_authority", so the lookups in the row map do not change. The other columns keep their literals, since no report ever mentions them.

The timing of the call belongs in the class comment. The listener runs synchronously inside parseRow, before the bean is built, and a row with two bad columns produces two calls, memberIds first. When a query is parsed the cursor is probably still open at that moment, so a caller that wants to repair records should collect the reports and act once the parse call has returned. I leave that choice to the caller and do not buffer anything in the parser, which would otherwise carry results from one query into the next.

Some comments need attention as well. The class comment calls the parser stateless, which is no longer quite right for an object that holds a listener, so it should say that nothing is kept between rows. The remark that "1,2" is only logged, the one that says only a warning is logged, and the one that calls a Gson failure swallowed all become incomplete, because each of these paths may now also reach the listener. The file header should mention the option too.

Tests should pin down the border between empty and damaged. Empty text in both columns gives no report. The memberIds text "1,2" gives one report with a null cause, and [1,"a"] gives one with a non-null cause. The authority text null gives none, and broken authority JSON gives one. A row with both columns broken should give two reports in the stated order, both with the id of that row. A parser created without arguments should return null for the same broken texts and throw nothing, and an exception thrown by the listener should come out of parseRow. Because the code calls TextUtils and Mloger, these tests probably need an Android test environment or stubs.

@@ -4,6 +4,9 @@
  * other non-empty text is logged with the group id and left null. group_manager_authority is
  * decoded into IMBeanGroupAuthority whenever it is non-empty. The remaining fields come straight
  * from the getLong and getString helpers.
+ *
+ * A caller may pass a listener to learn which JSON columns held text that had to be dropped, since
+ * the null in the bean looks the same as the null of an empty column.
  */
 package com.jallalia.lib.db.parser
 
@@ -16,9 +19,43 @@
 import org.jetbrains.anko.db.MapRowParser
 
  /**
-  * Stateless; each parseRow call creates new Gson instances for the two JSON columns.
+  * Keeps nothing between rows; each parseRow call creates new Gson instances for the two JSON
+  * columns.
+  *
+  * Both JSON columns fall back to null when their text cannot be used. A caller that has to tell
+  * this apart from an empty column passes onBadColumn, which is called once for every column whose
+  * text was dropped. JSON text null in group_manager_authority is a valid value and not reported.
+  *
+  * The call is made inside parseRow, before the bean is built: memberIds first, then
+  * group_manager_authority. An exception thrown by onBadColumn is not caught here, so a caller can
+  * throw to stop parsing. To repair records, collect the reports and act after the query is parsed.
   */
- class GroupRowParser : MapRowParser<IMBeanGroup> {
+ class GroupRowParser(
+    private val onBadColumn: ((BadColumn) -> Unit)? = null
+ ) : MapRowParser<IMBeanGroup> {
+
+    companion object {
+        /** Column with the member ids as a JSON array. */
+        const val COLUMN_MEMBER_IDS = "memberIds"
+
+        /** Column with the manager authority as JSON. */
+        const val COLUMN_MANAGER_AUTHORITY = "group_manager_authority"
+    }
+
+    /**
+     * One JSON column whose text was not empty but could not be used.
+     */
+    data class BadColumn(
+        /** The id column of the same row. */
+        val groupId: Long,
+        /** COLUMN_MEMBER_IDS or COLUMN_MANAGER_AUTHORITY. */
+        val column: String,
+        /** The text as it is stored, untrimmed. */
+        val text: String,
+        /** The Gson failure, or null when memberIds was not bracketed like an array. */
+        val cause: Exception?
+    )
+
     /**
      * Further renames: num feeds peoplenum, autoRed feeds auto, account feeds superAccount,
      * group_super feeds superTag, and groupShowMemberCount feeds showGroupMemberCount. isManager
@@ -30,10 +67,10 @@
         var memberIds: ArrayList<Long>? = null
         // getString gives empty text, not null, for an absent or null column, so the length check
         // needs no null guard.
-        val memberStr = columns.getString("memberIds")
+        val memberStr = columns.getString(COLUMN_MEMBER_IDS)
         if (memberStr.length > 0) {
             // The trim is only for this test. For example, "[1,2]" passes and parses to [1, 2],
-            // while "1,2" is only logged.
+            // while "1,2" is logged and reported but never parsed.
             if (memberStr.trim().startsWith("[") && memberStr.trim().endsWith("]")) {
                 // 说明是数组
                 memberIds = if (!TextUtils.isEmpty(memberStr)) {
@@ -42,22 +79,25 @@
                         // a plain class literal would lose to erasure.
                         Gson().fromJson<ArrayList<Long>>(memberStr, MemberIdsTypeToken().type)
                     } catch (e: Exception) {
-                        // Any Gson failure is printed and swallowed, leaving memberIds null
+                        // Any Gson failure is printed and reported, leaving memberIds null
                         // instead of failing the whole row.
                         e.printStackTrace()
+                        reportBadColumn(columns, COLUMN_MEMBER_IDS, memberStr, e)
                         null
                     }
                 } else {
                     null
                 }
             } else {
-                // Only a warning is logged here; memberIds stays null and the row still parses.
+                // A warning is logged and the text reported; memberIds stays null and the row
+                // still parses. Gson was never called, so there is no cause to pass on.
                 Mloger.w("群成员数据格式不是数组: " + columns.getLong("id"))
+                reportBadColumn(columns, COLUMN_MEMBER_IDS, memberStr, null)
             }
         }
 
         // 管理员权限为json，解析失败时为null
-        val authorityStr = columns.getString("group_manager_authority")
+        val authorityStr = columns.getString(COLUMN_MANAGER_AUTHORITY)
         // Empty or absent authority text skips Gson entirely and gives null.
         val groupAuthority: IMBeanGroupAuthority? = if (!TextUtils.isEmpty(authorityStr)) {
             try {
@@ -65,7 +105,9 @@
                 // JSON text null also decodes to null.
                 Gson().fromJson<IMBeanGroupAuthority?>(authorityStr, ManagerAuthorityTypeToken().type)
             } catch (e: Exception) {
+                // Reported only from here, so a decoded JSON null does not count as damage.
                 e.printStackTrace()
+                reportBadColumn(columns, COLUMN_MANAGER_AUTHORITY, authorityStr, e)
                 null
             }
         } else {
@@ -129,4 +171,18 @@
         )
 
     }
+
+    /**
+     * Tells onBadColumn, if there is one, that the text of a JSON column was dropped. The group id
+     * comes from the same row, so the caller can find the record again.
+     */
+    private fun reportBadColumn(
+        columns: Map<String, Any?>,
+        column: String,
+        text: String,
+        cause: Exception?
+    ) {
+        val listener = onBadColumn ?: return
+        listener(BadColumn(columns.getLong("id"), column, text, cause))
+    }
 }
